When a fragment shows the error, connection error or generic error dialog, accepting it can only press back on the host activity, or do nothing if shouldFinish is false. A screen that should reload after a connection failure, or return somewhere else after an error, has to rebuild the whole dialog call itself. Let a fragment decide what accepting these dialogs does, and let it treat a connection failure differently from other errors. Fragments that do not ask for anything special must behave exactly as they do now, and the documentation should explain the choice.

The three dialog functions, showError, setRefreshing and showGenericError, each pass their own accept lambda, and all three lambdas contain the same statement: if shouldFinish is true, call onBackPressed on the activity. The decision is closed over inside the call, so a subclass has no point at which to change it. When shouldFinish is false, the accept action does nothing at all, and the fragment never learns that the user has dismissed the error.

A subclass can get around this today only by overriding the entire function and calling showFragmentErrorDialog or one of its siblings again with a different lambda. That duplicates the choice of dialog just to alter what happens afterwards. Several screens extend this class, such as HomeFragment and PersonalAttentionFormFragment, so the accept behaviour belongs here as something they can override.

I want a protected open function, onErrorAccepted, that receives shouldFinish and holds the present back-press statement as its default body. Passing the flag through, instead of calling the function only when the flag is true, matters for the second need: a fragment can then react to an accepted error that does not finish the screen, for example by clearing a form. A function that ran only for finishing errors would leave that case as silent as it is now.

Connection failures deserve their own function because the sensible response often differs: reloading makes sense there, while a message about rejected data usually calls for something else. So setRefreshing, which despite its name opens the connection error dialog, goes to onConnectionErrorAccepted, and its default simply delegates to onErrorAccepted. A fragment that overrides only the general function therefore covers all three dialogs, and one that overrides only the connection function changes nothing for the other two. I considered one function with an extra argument for the kind of error, but that needs a new type and forces every override to branch on it.

Another option is an extra lambda parameter on showError and the other two. They are overrides of functions declared in ListenerCallbacks, and code that holds only that interface could not supply the lambda without the interface changing as well. The response also seems to be a property of the screen more than of each call, so an overridable function fits better. I also leave onRetry alone: it finishes the activity, which is a different action from pressing back, and reusing it for accepted connection errors would change what existing fragments do.

Take setRefreshing(true) on a fragment with no overrides. Under the present lines, accepting the dialog runs the lambda and presses back once. Under the new lines, the lambda calls onConnectionErrorAccepted(true), which calls onErrorAccepted(true), which presses back once. With showError("Invalid date", false), accepting does nothing now, and by default it still does nothing, but onErrorAccepted(false) runs, so a subclass can act on it. If a subclass overrides onConnectionErrorAccepted to reload without calling super, setRefreshing(true) reloads and no longer presses back, which is exactly the control it asked for.

The main edge case is timing. The user may accept a dialog when the fragment no longer has an activity or a view. The default stays safe because it keeps the safe call on activity, but an override that touches views could fail, so the documentation of onErrorAccepted has to say so. It also has to say that an override replaces the back press unless it calls super, since forgetting that would strand the user on a screen that was meant to close. The comment at the top of the file describes the accept action as fixed, so it needs to mention the two functions and keep the back press as the default.

A test should use a small subclass that records calls to both functions. It should pin down that showError and showGenericError reach only onErrorAccepted, that setRefreshing reaches onConnectionErrorAccepted first, and that both values of shouldFinish arrive unchanged. A second subclass without overrides should confirm one back press for true and none for false in all three dialogs.

@@ -1,9 +1,10 @@
 /*
  * Gives subclasses a ListenerCallbacks implementation that hands most calls on to the host
  * activity when it is a BaseActivity, and drops them under any other host. Error, connection and
- * generic error dialogs are shown as fragment dialogs whose accept action, when shouldFinish is
- * set, presses back on the host instead of finishing it. The loading dialog comes from the
- * fragment's own injection, not through the host.
+ * generic error dialogs are shown as fragment dialogs whose accept action goes to onErrorAccepted
+ * or onConnectionErrorAccepted, which subclasses may override. By default, when shouldFinish is
+ * set, accepting presses back on the host instead of finishing it. The loading dialog comes from
+ * the fragment's own injection, not through the host.
  */
 package es.valrelor.club.presentation.common
 
@@ -52,9 +53,7 @@
     }
 
     override fun showError(errorDescription: String, shouldFinish: Boolean) {
-        showFragmentErrorDialog(errorDescription, onAccept = {
-            if (shouldFinish) activity?.onBackPressed()
-        })
+        showFragmentErrorDialog(errorDescription, onAccept = { onErrorAccepted(shouldFinish) })
     }
 
     override fun showTitledMessage(message: String, url: String) {
@@ -62,9 +61,7 @@
     }
 
     override fun setRefreshing(shouldFinish: Boolean) {
-        showFragmentConnectionErrorDialog(onAccept = {
-            if (shouldFinish) activity?.onBackPressed()
-        })
+        showFragmentConnectionErrorDialog(onAccept = { onConnectionErrorAccepted(shouldFinish) })
     }
 
     override fun showLoading() {
@@ -83,9 +80,28 @@
     }
 
     override fun showGenericError(shouldFinish: Boolean) {
-        showFragmentDefaultError {
-            if (shouldFinish) activity?.onBackPressed()
-        }
+        showFragmentDefaultError { onErrorAccepted(shouldFinish) }
+    }
+
+    /**
+     * Runs when the user accepts the dialog of showError or showGenericError, and also that of
+     * setRefreshing unless onConnectionErrorAccepted is overridden. By default it presses back on
+     * the host when shouldFinish is set, and does nothing otherwise.
+     *
+     * An override replaces the back press, so call super to keep it. The user may accept the
+     * dialog when the fragment has no activity or view any more; check before using either.
+     */
+    protected open fun onErrorAccepted(shouldFinish: Boolean) {
+        if (shouldFinish) activity?.onBackPressed()
+    }
+
+    /**
+     * Runs when the user accepts the connection error dialog of setRefreshing. Override it to
+     * treat a connection failure differently from other errors, for example to load again. By
+     * default it is handled like any other error.
+     */
+    protected open fun onConnectionErrorAccepted(shouldFinish: Boolean) {
+        onErrorAccepted(shouldFinish)
     }
 
     override fun onRetry() {
